The spell tests leave several plain cases of the magic book and the learn buttons unchecked. Nothing shows that holding exactly the orb spell's cost of 1, in points or in mana, is enough to learn or cast it. Nothing covers a book whose current spell is unset or names no known spell. The strong orb's shooter is never checked, and nothing shows it spawns nothing on a client world. The tests should cover these cases, so that a change to the cost comparisons, the spell-name matching or the server-side spawning gets caught.

The test class drives the spell procedures the way the GUI buttons and the magic book do, through dependency maps built by deps. The existing cases show several things. Learning from 3 points costs 1 for the orb (3 to 2) and 2 for the strong orb (2 to 0). Casting spends 1 or 2 mana and spawns an OrbSpellItem.ArrowCustomEntity whose func_70242_d is 4 or 7. Amounts below the cost change nothing. An unlearned spell casts nothing. On a client World the orb spell still takes its mana but spawns no entity.

The cost boundaries are only half covered. The strong orb is learned at exactly 2 points and cast at exactly 2 mana, both going 2 to 0. The orb spell is only ever learned from 3 points and cast from 3 or 5 mana, so an exact 1 never appears. If the orb procedures compared with a strict greater-than, every current case would still pass: 3 is greater than 1, and 0.5 is rejected either way. A player holding exactly one point or one mana would be refused, and nothing would catch it. I want a test that starts the orb at exactly 1 point and at exactly 1 mana, and expects the learned flag, 0 left and one orb of value 4 in the world.

Under the present tests, setting magicpoints to 1 and pressing the orb button has no stated outcome. In the new test it must give orbSpellLearned true and magicpoints 0. Then currentspell "orb" with mana 1 must give mana 0, exactly one orb whose func_70242_d is 4, and the player as its shooter through func_212360_k. I place this in its own test after learnedSpellsAndTooFewPointsChangeNothing. It is the counterpart of that test's "too few" cases, and a fresh world keeps the orb count free of leftovers from other steps.

The second gap is the spell name. Every cast in the file sets currentspell to "orb" or "strong orb". The procedure probably compares that string against these two names and does nothing otherwise, but no test says so. I add a test with both learned flags true and 5 mana. It casts once with no currentspell set and once with a made-up name, "fireball". Both times mana must stay 5 and the world must stay empty. I deliberately do not test letter case such as "Orb". Whether matching ignores case is not something the current tests settle, and I should not invent that rule.

A "casts nothing" check alone is weak. If the player or world were somehow set up wrong, it would pass for the wrong reason. So at the end of that test I switch currentspell back to "orb" with the same player and world. The book must then spend 1 mana (5 to 4) and spawn exactly one orb. This shows the earlier silence came from the name and not from the setup.

I put that test just after summonOnAClientWorldSpawnsNothing and before the learned-and-affordable test. It reads as a sibling of the latter. The anchor is the end of the client summon loop, whose indented SummonUndeadProcedure call with x 0, y 64, z 0 occurs only once at that depth.

The third gap is in magicBookShootsTheSelectedOrbAndSpendsMana. The first orb is checked for its shooter, its value 4 and its motion. The strong orb is checked only for its value 7 and the mana drop. I add a check that the player is also the strong orb's shooter. I do not assert its motion. The existing comment fixes the times-2 speed only for the orb, and I have no basis in these lines for the strong orb's speed.

The fourth gap is the client world. The last block of spellCastsOnlyWhenLearnedAndAffordableAndShootsOnlyOnTheServer shows the orb spell taking mana 5 to 4 on a client World with nothing spawned there. The strong orb goes through the same procedure but a different branch, and it could spawn without the server check and go unnoticed. I extend that block. I set currentspell to "strong orb", set StrongOrbSpellLearned back to true (it was set false earlier in the test) and cast again on the client. Mana must drop 4 to 2, which 4 covers. The client world must still be empty, and so must the server world. The server world stayed empty only because no affordable learned spell was cast on it, and the new casts go to the client.

Before that, the test ends after the orb's client cast with mana 4. Afterwards it ends with mana 2, the strong orb learned, and both worlds checked empty. The existing assertions, including the earlier check that the server world is empty, stay where they are, so nothing is loosened.

The class comment at the top says learning spends magicpoints and sets a flag, and that casting reads currentspell, the learned flag and mana. It does not say what an unknown name does, or that a cost equal to the amount held is enough. These tests now state both, so I add a sentence to that comment. No existing sentence becomes false: orbs are still seen only in the server world.

Nothing outside the test changes. The only calls used are ones the file already makes in the same form: the two procedures' executeProcedure, the CompoundNBT setters and getters, func_217357_a with ALL, func_70242_d, and func_212360_k. List is already imported, so no import is needed. The deps helper and assertErr are untouched, and the new tests build their own ServerWorld with seed 1, like the neighbouring ones.

One edge I check is the orb count in the exact-cost test. A fresh world starts empty and the single cast must produce exactly one entry, so asserting size 1 is safe. In the unknown-spell test, the final orb cast leaves exactly one entity of that class. The earlier check that the world is empty runs before that cast, so the two assertions do not conflict.

@@ -4,7 +4,8 @@
  * builds each map from alternating key and value arguments. assertErr captures System.err around a
  * single call and compares the missing-dependency message. Learning a spell spends magicpoints and
  * sets a learned flag. Casting reads currentspell, the learned flag and mana, and these tests see
- * an orb spawned only in the server world.
+ * an orb spawned only in the server world. Holding exactly a spell's cost in points or mana is
+ * enough, and a currentspell that is unset or names neither orb casts nothing.
  */
 package net.mcreator.thestonesofpower;
 
@@ -102,6 +103,8 @@
 		// orbs.get(1) relies on the entity list keeping spawn order, so the second entry is the
 		// strong orb.
 		assertEquals(7, orbs.get(1).func_70242_d());
+		// The strong orb is shot by the player as well.
+		assertSame(player, orbs.get(1).func_212360_k());
 		assertEquals(0, data.func_74769_h("mana"));
 	}
 
@@ -150,6 +153,29 @@
 	}
 
 	@Test
+	void unknownOrUnsetSpellCastsNothing() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 1);
+		PlayerEntity player = new PlayerEntity(world);
+		CompoundNBT data = player.getPersistentData();
+		// Both spells are learned and 5 mana covers either, but with no currentspell set, and
+		// then with a name that is neither orb nor strong orb, the book casts nothing.
+		data.func_74757_a("orbSpellLearned", true);
+		data.func_74757_a("StrongOrbSpellLearned", true);
+		data.func_74780_a("mana", 5);
+		MagicBookRightClickedInAirProcedure.executeProcedure(deps("entity", player, "world", world));
+		assertEquals(5, data.func_74769_h("mana"));
+		data.func_74778_a("currentspell", "fireball");
+		MagicBookRightClickedInAirProcedure.executeProcedure(deps("entity", player, "world", world));
+		assertEquals(5, data.func_74769_h("mana"));
+		assertTrue(world.func_217357_a(Entity.class, ALL).isEmpty());
+		// The same player and world do cast once the name is orb again: 5 to 4 and one orb.
+		data.func_74778_a("currentspell", "orb");
+		MagicBookRightClickedInAirProcedure.executeProcedure(deps("entity", player, "world", world));
+		assertEquals(4, data.func_74769_h("mana"));
+		assertEquals(1, world.func_217357_a(OrbSpellItem.ArrowCustomEntity.class, ALL).size());
+	}
+
+	@Test
 	void spellCastsOnlyWhenLearnedAndAffordableAndShootsOnlyOnTheServer() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 1);
 		PlayerEntity player = new PlayerEntity(world);
@@ -182,6 +208,14 @@
 		MagicBookRightClickedInAirProcedure.executeProcedure(deps("entity", player, "world", client));
 		assertEquals(4, data.func_74769_h("mana"));
 		assertTrue(client.func_217357_a(Entity.class, ALL).isEmpty());
+		// The strong orb behaves the same way there: learned and affordable, it takes 2 mana,
+		// 4 to 2, and neither the client nor the server world gains an entity.
+		data.func_74778_a("currentspell", "strong orb");
+		data.func_74757_a("StrongOrbSpellLearned", true);
+		MagicBookRightClickedInAirProcedure.executeProcedure(deps("entity", player, "world", client));
+		assertEquals(2, data.func_74769_h("mana"));
+		assertTrue(client.func_217357_a(Entity.class, ALL).isEmpty());
+		assertTrue(world.func_217357_a(Entity.class, ALL).isEmpty());
 	}
 
 	@Test
@@ -203,6 +237,28 @@
 		OrbSpellButtonPressedProcedure.executeProcedure(deps("entity", player));
 		StrongOrbSpellButtonPressedProcedure.executeProcedure(deps("entity", player));
 		assertEquals(5, data.func_74769_h("magicpoints"));
+	}
+
+	@Test
+	void exactCostIsEnoughForTheOrbSpell() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 1);
+		PlayerEntity player = new PlayerEntity(world);
+		CompoundNBT data = player.getPersistentData();
+		// Exactly 1 point learns the orb spell and leaves 0; the strong orb's exact 2 is already
+		// covered by buttonsLearnSpellsForTheirPoints.
+		data.func_74780_a("magicpoints", 1);
+		OrbSpellButtonPressedProcedure.executeProcedure(deps("entity", player));
+		assertTrue(data.func_74767_n("orbSpellLearned"));
+		assertEquals(0, data.func_74769_h("magicpoints"));
+		// Exactly 1 mana casts the orb, leaving 0 and one orb shot by the player.
+		data.func_74778_a("currentspell", "orb");
+		data.func_74780_a("mana", 1);
+		MagicBookRightClickedInAirProcedure.executeProcedure(deps("entity", player, "world", world));
+		assertEquals(0, data.func_74769_h("mana"));
+		List<OrbSpellItem.ArrowCustomEntity> orbs = world.func_217357_a(OrbSpellItem.ArrowCustomEntity.class, ALL);
+		assertEquals(1, orbs.size());
+		assertEquals(4, orbs.get(0).func_70242_d());
+		assertSame(player, orbs.get(0).func_212360_k());
 	}
 
 	@Test
